Vehicles can only be stored one at a time today, each in its own transaction. When the server returns a user's full vehicle list, a vehicle the user has removed elsewhere stays in local storage, and so does its insurance record. Stale vehicles can then keep showing in screens built from local data, such as the profile's active vehicle list. We need a way to store the whole list in one step, as a single all-or-nothing update. Vehicles missing from the list should be dropped along with their insurance. Each vehicle in the list should follow the same rules the single save uses today.

Right now saveVehicleToRealm handles exactly one UserVehicle. Inside a transaction it looks the vehicle up by id. If nothing valid is stored, it links the vehicle to the User found by code and calls insertOrUpdate. Otherwise it copies only the status onto the stored row. Nothing in the class takes a list, and nothing removes a vehicle. The only removal helpers act on Insurance: deleteAssociatedInsurance deletes one row by id, and deleteOutdatedInsurance keeps only the rows whose id matches one of the user's vehicle ids.

The missing piece is the case where the server's answer is the authoritative list of the user's vehicles. A caller can loop over that list and call saveVehicleToRealm for each entry. That covers inserts and status refreshes, but a vehicle that has disappeared from the list is never touched. Every entry also becomes a separate transaction, so a failure halfway leaves half a sync behind. Since getActiveUserVehiclesByUser feeds the profile screen, a leftover vehicle can keep appearing there if its stored status still counts as active.

I want a list-taking method, saveVehiclesToRealm, that does the whole replacement in one executeTransaction. It deletes stored vehicles of this user that are not in the list, together with the Insurance row sharing their id. Then it applies the existing per-vehicle rule to every entry. Insurance ids line up with vehicle ids: deleteOutdatedInsurance compares insurance ids against vehicle ids, and the manage-vehicle screen passes an id to deleteAssociatedInsurance. Deleting the insurance by the stale vehicle's id therefore follows the existing convention.

To avoid copying the insert-or-refresh logic, I move it into a private storeVehicle(Realm, UserVehicle, String) that runs inside whatever transaction its caller opened. saveVehicleToRealm then becomes a one-line lambda around it. Its behaviour is unchanged: same lookup, same user linking, same status-only update, and the same printed and swallowed exception. The explanatory comment about status-only updates moves with the logic, and the class header comment needs a sentence about the list replacement so it stays accurate.

I also considered doing the sync as a loop over saveVehicleToRealm followed by deleteOutdatedInsurance. I reject that. It still means many transactions, and deleteOutdatedInsurance removes insurance but never vehicles. It also builds its query from a string array of ids, and I would rather not make a new feature depend on it. A single transaction holding both the deletions and the stores keeps the stored data consistent: either the old list or the new one, never a mix.

To find the stale vehicles I do what deleteOutdatedInsurance already does. I read getDao().getUserVehiclesByUser(userCode) before the transaction. I compare ids through String.valueOf against a HashSet built from the incoming list. This mirrors the existing string conversion and avoids assuming a particular id type. Inside the transaction I do not delete the DAO's objects directly. The DAO's results probably come from a Realm instance that may not be the one getRealm() returns, so I look each stale vehicle up again with realm.where(UserVehicle.class).equalTo("id", ...). That is the same query form the single save already uses. The insurance lookup uses equalTo("id", ...) just as deleteAssociatedInsurance does.

Order inside the loop matters a little. For each stale vehicle I read its id for the insurance query, delete the insurance, then query and delete the vehicle. If the DAO and getRealm() share an instance, the stale object goes invalid once its row is deleted, and nothing reads it afterwards. The stale list is a plain ArrayList, not a live RealmResults, so deletions cannot shift what the loop iterates over. Deletions run before the stores, so a stored vehicle is only ever removed because its id is absent from the incoming set. Nothing that was just written can be removed.

Worked example: the user has vehicles 3 and 7 stored, each with an Insurance row of the same id. The server now returns 3 with a new status and a new vehicle 9. Calling saveVehicleToRealm twice leaves 3 with the new status, inserts 9 linked to the user, and leaves vehicle 7 and insurance 7 stored. With the new method, the incoming set is "3" and "9", so 7 is stale. Insurance 7 and vehicle 7 are deleted, 3 gets only its status refreshed, and 9 is inserted with its user set, all in one commit.

Edge cases. An empty list means every stored vehicle of that user is stale, so everything goes. That is correct for a full replacement, but callers must pass the complete list, not a page of it. Duplicate entries are harmless: the second occurrence finds the row the first inserted and only copies status. An entry whose id already exists keeps all its other stored fields, exactly as today. That includes a user link that differs from userCode, because I deliberately do not change the single-save rule here. If anything throws inside the transaction, Realm rolls the whole thing back, and the exception is printed and swallowed like everywhere else in the class. Callers get no signal, which is the existing convention.

Which vehicles count as "the user's" depends on getUserVehiclesByUser. That probably returns all of the user's vehicles and not only active ones, which is what I want, but it still has to be checked against the DAO. If it filtered, inactive stale vehicles would survive. The User lookup by code now runs once per new vehicle inside the shared transaction. For a handful of vehicles that is fine and keeps storeVehicle identical to the old lambda.

Tests should pin down the following. A stale vehicle and its Insurance row are both removed. An existing vehicle gets only its status changed while other fields keep their stored values. A new vehicle is stored with the user found by code. An empty list clears the user's vehicles. Vehicles of another user are never deleted. A failure partway leaves the previous state intact. A separate check should confirm that saveVehicleToRealm still behaves exactly as before for the single-vehicle paths.

@@ -1,8 +1,10 @@
 /*
  * Repository for a user's vehicles that mixes DAO queries with direct Realm transactions. It
  * stores a vehicle linked to the user with a given code, or only refreshes the status of a vehicle
- * already stored; it removes Insurance rows by a single id or by keeping only those matching the
- * user's vehicle ids, and lists active vehicles through the DAO.
+ * already stored; it can also replace the user's whole vehicle list in one transaction, dropping
+ * vehicles missing from the new list together with their Insurance rows. It removes Insurance rows
+ * by a single id or by keeping only those matching the user's vehicle ids, and lists active
+ * vehicles through the DAO.
  */
 package com.zalmevo.app.data.client;
 
@@ -15,9 +17,13 @@
 import com.zalmevo.app.data.remote.interfaces.UserVehiclesService;
 import com.zalmevo.app.utils.RealmUtils;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,19 +41,46 @@
 
 	public void saveVehicleToRealm(UserVehicle userVehicle, String userCode) {
 		try {
-			getRealm().executeTransaction(realm -> {
-				UserVehicle vehicle = realm.where(UserVehicle.class).equalTo("id", userVehicle.getId()).findFirst();
-				// Only a missing vehicle is inserted whole; an existing one keeps every stored
-				// field except status, which is copied from the argument.
-				if (RealmUtils.isInvalid(vehicle)) {
-					User user = realm.where(User.class).equalTo("code", userCode).findFirst();
-					if (RealmUtils.isValid(user)) userVehicle.setUser(user);
-					realm.insertOrUpdate(userVehicle);
-				} else vehicle.setStatus(userVehicle.getStatus());
-			});
+			getRealm().executeTransaction(realm -> storeVehicle(realm, userVehicle, userCode));
 		} catch (Exception exception) {
 			// Transaction failures are printed and swallowed, so callers get no signal that the
 			// save did not happen.
+			exception.printStackTrace();
+		}
+	}
+
+	// Replaces the user's stored vehicles with the given list in one transaction: new vehicles are
+	// inserted, existing ones get their status refreshed, and stored vehicles missing from the list
+	// are deleted together with the Insurance row sharing their id.
+	public void saveVehiclesToRealm(List<UserVehicle> userVehicles, String userCode) {
+		Set<String> incomingIds = new HashSet<>();
+		for (UserVehicle userVehicle : userVehicles) {
+			incomingIds.add(String.valueOf(userVehicle.getId()));
+		}
+
+		ArrayList<UserVehicle> staleVehicles = new ArrayList<>();
+		RealmResults<UserVehicle> storedVehicles = getDao().getUserVehiclesByUser(userCode);
+		if (RealmUtils.isValid(storedVehicles)) {
+			for (UserVehicle storedVehicle : storedVehicles) {
+				if (!incomingIds.contains(String.valueOf(storedVehicle.getId()))) staleVehicles.add(storedVehicle);
+			}
+		}
+
+		try {
+			getRealm().executeTransaction(realm -> {
+				// Stale vehicles are looked up again in this realm before deleting; their
+				// insurance goes first, while the stale object can still be read.
+				for (UserVehicle staleVehicle : staleVehicles) {
+					Insurance insurance = realm.where(Insurance.class).equalTo("id", staleVehicle.getId()).findFirst();
+					if (RealmUtils.isValid(insurance)) insurance.deleteFromRealm();
+					UserVehicle vehicle = realm.where(UserVehicle.class).equalTo("id", staleVehicle.getId()).findFirst();
+					if (RealmUtils.isValid(vehicle)) vehicle.deleteFromRealm();
+				}
+				for (UserVehicle userVehicle : userVehicles) {
+					storeVehicle(realm, userVehicle, userCode);
+				}
+			});
+		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 	}
@@ -97,4 +130,15 @@
 	public RealmResults<UserVehicle> getActiveUserVehiclesByUser(String userCode) {
 		return getDao().getActiveUserVehiclesByUser(userCode);
 	}
+
+	// Only a missing vehicle is inserted whole; an existing one keeps every stored field except
+	// status, which is copied from the argument. Must run inside a transaction on the given realm.
+	private void storeVehicle(Realm realm, UserVehicle userVehicle, String userCode) {
+		UserVehicle vehicle = realm.where(UserVehicle.class).equalTo("id", userVehicle.getId()).findFirst();
+		if (RealmUtils.isInvalid(vehicle)) {
+			User user = realm.where(User.class).equalTo("code", userCode).findFirst();
+			if (RealmUtils.isValid(user)) userVehicle.setUser(user);
+			realm.insertOrUpdate(userVehicle);
+		} else vehicle.setStatus(userVehicle.getStatus());
+	}
 }
